The solver keeps every row it is given, and maxRows only sizes a buffer. A caller who wants the fit to follow only the most recent points has to track and remove old rows by hand. Add an opt-in sliding window, switched on with setSlidingWindow, that keeps at most maxRows rows by discarding the oldest on each add. Default behaviour stays unchanged.

Today addData stores the row in valueStore and updates the running sums of y and y squared. If the solver is READY or IN_TRAINING, it also passes the row to solver.addRowToA at index numRows. It then increments numRows and calls updateState. Nothing ever bounds numRows. The comment on maxRows says so directly: the field only sets the initial length of observations, which updateState reshapes to whatever numRows is. A stream-style caller that wants a fit over the last N points has to remember each row it added and call removeData with the exact same x and y. That works, but the solver already holds these rows in insertion order, so it is the natural place to do this.

The eviction belongs in addData, between numRows++ and updateState. That keeps a single re-solve per add. Routing the eviction through removeData would call updateState twice, with a short-lived intermediate state. It would also need the caller's x array just to find a row that is known to be first. The oldest row is always the head of valueStore and row 0 of the solver, because both keep insertion order. So a small helper can take the first element through the iterator and remove it. The same iterator removal is already used in removeData, so I rely on no other deque API. The helper then subtracts its y from sumOfObservations and sumOfObservationSquares, calls solver.removeRowFromA(0) only when the solver actually holds rows (READY or IN_TRAINING), and decrements numRows. When UNTRAINED, dropping from valueStore is enough, because trainBatch later packs whatever valueStore holds. I use a while loop rather than a single check, so enabling the window on a solver that is already over maxRows trims it fully on the next add.

The option is a boolean field, false by default, with a setter. New constructor arguments would make the four-argument signature the existing callers rely on more crowded. RegressionObject builds its solver with the three-argument constructor and never enables the window, so its behaviour is identical. The setter rejects enabling the window when maxRows is below minPoints, because such a window could never reach training size. The fixed points are the newest rows, so evicting from the front never touches them while maxRows is at least minPoints. minPoints is at least numColumns. The maxRows comment becomes false as written, so I update it.

Example with the defaults: numColumns 2, minPoints 4, maxRows 20, y values 1 to 21. Currently the 21st add leaves numRows 21, and observations is reshaped to 21, and sumOfObservations is 231. With the window on, the first row (y = 1) is dropped before the solve. numRows is 20, sumOfObservations is 230, and the training error divides by 20 - 2 + 0. With the window off, the results match the present ones exactly.

A test should check several things. It should confirm that coefficients after windowed adds equal a fresh solver fed only the last maxRows rows. It should confirm that result.numPoints stays at maxRows. It should check that the setter throws when maxRows < minPoints. It should also cover the window with numFixedPoints nonzero. One caveat: calling removeData for a row that was already evicted finds no match, just as it would today for an unknown row.

@@ -25,10 +25,13 @@
 
 public class LeastSquaresSolver {
   /**
-   * Only sets the initial length of observations, which updateState reshapes to numRows; it does
-   * not cap the row count.
+   * Sets the initial length of observations, which updateState reshapes to numRows. It caps the
+   * row count only while the sliding window is on; then addData drops the oldest rows until at
+   * most maxRows remain.
    */
   final int maxRows;
+  /** When true, addData keeps at most maxRows rows by dropping the oldest. Off by default. */
+  boolean slidingWindow = false;
   final int numColumns;
   int numRows = 0;
   MyQRSolver solver = new MyQRSolver();
@@ -116,8 +119,36 @@
     }
 
     numRows++;
+    //Drop the oldest rows if the sliding window is exceeded.
+    while (slidingWindow && numRows > maxRows) {
+      evictOldestRow();
+    }
     //Update state
     updateState();
+  }
+
+  /**
+   * Turns the sliding window on or off. While on, every addData trims the stored rows down to the
+   * newest maxRows, so the fit follows only the most recent points.
+   */
+  public void setSlidingWindow(boolean slidingWindow){
+    if (slidingWindow && maxRows < minPoints) {
+      throw new IllegalArgumentException("maxRows " + maxRows + " is below minPoints " + minPoints);
+    }
+    this.slidingWindow = slidingWindow;
+  }
+
+  private void evictOldestRow(){
+    // The oldest row is the head of valueStore and row 0 of the solver.
+    Iterator<DoublePair<double []>> it = valueStore.iterator();
+    double oldY = it.next().first;
+    it.remove();
+    sumOfObservations -= oldY;
+    sumOfObservationSquares -= (oldY*oldY);
+    if (solverState == SolverState.READY || solverState == SolverState.IN_TRAINING) {
+      solver.removeRowFromA(0);
+    }
+    numRows--;
   }
 
   public void removeData(double [] xVals, double yVal){
